On MIUI devices the notch inset is always a fixed 89 px, whatever the device's real cutout size. Phones whose notch is shorter or taller than that get safe areas that are either too large or cut into the notch. The inset should match the height the system reports for the notch. The 89 px value should remain only as a fallback when the system reports nothing.

After `ro.miui.notch` is read as 1, `getNotchInsets` writes the literal 89 into one slot of the inset array. Which slot depends on rotation and on the `notch.config` meta-data. Rotation 0 with "portrait" and not full screen writes `ret[2]`. Rotation 90 with "landscape" writes `ret[0]`. Rotation 270 with "landscape" writes `ret[1]` as -89, so that adding `insets[1]` shrinks the width. The trouble is the constant itself. MIUI devices ship with different cutout heights. A single pixel value cannot be right across screen densities and notch designs. On a high-density panel with a tall notch, content still ends up under the cutout.

The system already knows the height. MIUI builds define a `notch_height` dimension in the platform's "android" resource package. I can look it up with `getResources().getIdentifier("notch_height", "dimen", "android")` on the activity and read it with `getDimensionPixelSize`. That gives a pixel value already scaled for the display. The file already depends on the activity and reaches into platform internals through reflection on `SystemProperties`, so a resource lookup fits its approach and is gentler than reflection.

I considered taking the size from another meta-data key next to `notch.config`, but that moves the burden to every app author and still assumes one size per app rather than per device. Another option was another reflective system property, but a dimension resource already returns pixels. I put the lookup in a small private method, `getNotchHeight`, and call it once inside the `miui` branch. That way the three rotation cases share one value and the meta-data checks and fall-through between the 90 and 270 cases stay exactly as they are. The sign convention stays too: rotation 270 still produces the negated height. The old number becomes a named fallback, `DEFAULT_NOTCH_HEIGHT`, which is returned when the identifier is 0 or the resolved size is not positive. This keeps today's behaviour on devices that lack the resource. Two comments in the file mention the fixed 89: the file header and the note about shrinking the width. Both need to describe the reported height with 89 as the fallback.

For example, take a device reporting `notch_height` as 80 px at rotation 0, with "portrait" in the config and not full screen. Today it yields {0, 0, 89, 0}; afterwards it yields {0, 0, 80, 0}. At rotation 270 with "landscape", the same device goes from {0, -89, 0, 0} to {0, -80, 0, 0}. A device with no such resource keeps {0, 0, 89, 0} and {0, -89, 0, 0}. A non-MIUI device never reaches the lookup and still gets all zeros.

A test should pin down three things. When the resource exists, its pixel size is used in all three rotation slots, with the negative sign only at 270. When the identifier is 0, 89 is still returned. A zero-sized resource also falls back to 89 rather than producing an empty inset.

@@ -1,6 +1,7 @@
 /*
  * Reads the ro.miui.notch system property through reflection on android.os.SystemProperties. When
- * it equals 1, it returns a fixed 89 px inset chosen by rotation and by the notch.config meta-data
+ * it equals 1, it returns an inset sized by the system's notch_height dimension (89 px when the
+ * system does not report one), chosen by rotation and by the notch.config meta-data
  * string. Rotation 0 sets the top inset when the string contains portrait and isFullScreen is
  * false. Rotations 90 and 270 set the left inset or a negative right inset when it contains
  * landscape.
@@ -42,26 +43,27 @@
 
         boolean miui = (result == 1);
         if (miui) {
+            int notchHeight = getNotchHeight();
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int rotation = wm.getDefaultDisplay().getRotation();
             switch (rotation) {
                 case Surface.ROTATION_0:
                     if((SoldaVioHelper.<String>getMetaData(activity, "notch.config", "none")).contains("portrait") && !isFullScreen()) {
-                        ret[2] = 89;
+                        ret[2] = notchHeight;
                     }
                     break;
                 case Surface.ROTATION_90:
                     // Without landscape, control falls through into the 270 case, whose identical
                     // check also fails, so nothing is set.
                     if((SoldaVioHelper.<String>getMetaData(activity, "notch.config", "none")).contains("landscape")) {
-                        ret[0] = 89;
+                        ret[0] = notchHeight;
                         break;
                     }
                 case Surface.ROTATION_270:
                     if((SoldaVioHelper.<String>getMetaData(activity, "notch.config", "none")).contains("landscape")) {
                         // Negative so that getSafeRect's addition of insets[1] shrinks the width
-                        // by 89.
-                        ret[1] = -89;
+                        // by the notch height.
+                        ret[1] = -notchHeight;
                         break;
                     }
             }
@@ -70,4 +72,18 @@
         return ret;
     }
 
+    // Used when the system does not report a notch height.
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
+
+    private int getNotchHeight() {
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = activity.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DEFAULT_NOTCH_HEIGHT;
+    }
+
 }
